A typeface request key records the requested style and the synthesis mode as bare integers. The only place that knows what those numbers mean is the text description. Code that resolves a request has to compare raw numbers like 1, 2 or 65535 to decide whether the request is italic and whether a fake bold or fake italic may be applied. That is easy to get wrong and repeats knowledge the key already holds. The key should be able to answer these questions itself: is it italic, which kinds of synthesis it allows, and whether a given resolved face still needs synthesis. Its description must stay the same.

Today the class stores fontStyle and fontSynthesis as plain ints. Their meaning is spelled out only inside toString. There, 0 and 1 become "Normal" and "Italic". For synthesis, 0, 1, 2 and 65535 become "None", "Weight", "Style" and "All", and anything else falls through to "Invalid". Nothing else in the key turns those numbers into a decision. The key is carried around as a configuration value, since another part of the program holds one as its config. Whoever resolves it has to repeat the same magic numbers to learn whether the request is italic or whether fake bold is permitted.

I want the key to answer three questions directly: isItalic, isWeightSynthesisAllowed and isStyleSynthesisAllowed. On top of those come two decisions that depend on what the loader actually found. needsWeightSynthesis takes the weight of the resolved face. needsStyleSynthesis takes whether the resolved face is italic. To stop the numbers from being scattered again, I name them once as public constants: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL. toString then compares against those constants instead of literals. The values are exactly the ones toString already uses, so every description string stays as it is.

One choice is whether to treat fontSynthesis as a bit mask. The value 65535 has both low bits set, so masking would give the right answer for "All". It would also treat 3 as allowing both kinds, and toString calls 3 "Invalid". I prefer the predicates to agree with the description. So isWeightSynthesisAllowed is true only for SYNTHESIS_WEIGHT or SYNTHESIS_ALL, and isStyleSynthesisAllowed only for SYNTHESIS_STYLE or SYNTHESIS_ALL. An unrecognised value allows nothing, which is the conservative reading of "Invalid".

For weight I need a rule for when a lighter face is not good enough. I add SYNTHESIS_BOLD_THRESHOLD at 600. needsWeightSynthesis(resolvedWeight) is true when weight synthesis is allowed, the requested fontWeight.weight is at least 600, and the resolved weight is below 600. So a bold request served by a regular face gets fake bold. A 500 request served by 400 does not, because emboldening would overshoot. Comparing resolvedWeight < fontWeight.weight alone would be simpler, but it would fake-bold every small mismatch. fontWeight is read without a null check, the same way hashCode already reads fontWeight.weight, so the key already assumes it is present.

needsStyleSynthesis(resolvedIsItalic) is true when style synthesis is allowed, the request is italic, and the resolved face is not italic. An upright request never needs synthesis, even when the loader hands back an italic face. Synthesis can only add slant, not remove it.

Take a key with fontWeight.weight 700, fontStyle 1 and fontSynthesis 65535. Today there is no way to ask it anything, and its description reads fontStyle=Italic, fontSynthesis=All. With the new methods, isItalic() is true and both allow-predicates are true. needsWeightSynthesis(400) is true and needsWeightSynthesis(700) is false. needsStyleSynthesis(false) is true and needsStyleSynthesis(true) is false. Now take fontSynthesis 3 with the same weight. The description still says "Invalid", and needsWeightSynthesis(400) is false because isWeightSynthesisAllowed is false.

No other part of the file needs to change. equals and hashCode already cover every field, and the new methods read those fields without changing them. The constructor, the field names and the toString text stay the same, so existing callers keep compiling and getting the same values. The constants are additive and public. Callers can build keys with them, but nothing requires that.

Tests should pin down each predicate for every value toString names, plus one unnamed value such as 3, and show that the unnamed value allows nothing. For needsWeightSynthesis they should cover the boundary on both sides: requested 600 with resolved 599 and 600, and requested 599, which never needs synthesis. For needsStyleSynthesis they should cover the four combinations of requested style and resolved italic under SYNTHESIS_ALL, and show that SYNTHESIS_WEIGHT blocks style synthesis. A toString check per style and synthesis value confirms the description is unchanged.

@@ -6,6 +6,14 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+    public static final int SYNTHESIS_BOLD_THRESHOLD = 600;
 
     public TypefaceRequestKey(FontSource fontFamily,
                               FontWeightSpec fontWeight,
@@ -18,6 +26,18 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -64,21 +84,21 @@
     public String toString() {
         String synthesisName = "Invalid";
         String styleName;
-        if (this.fontStyle == 0) {
+        if (this.fontStyle == STYLE_NORMAL) {
             styleName = "Normal";
-        } else if (this.fontStyle == 1) {
+        } else if (this.fontStyle == STYLE_ITALIC) {
             styleName = "Italic";
         } else {
             styleName = synthesisName;
         }
 
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (this.fontSynthesis == 1) {
+        } else if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (this.fontSynthesis == 2) {
+        } else if (this.fontSynthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (this.fontSynthesis == 65535) {
+        } else if (this.fontSynthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
 
@@ -86,4 +106,14 @@
                 ", fontStyle=" + styleName + ", fontSynthesis=" + synthesisName + ", resourceLoaderCacheKey=" +
                 this.resourceLoaderCacheKey + ")";
     }
+
+    public boolean needsWeightSynthesis(int resolvedWeight) {
+        return isWeightSynthesisAllowed()
+                && this.fontWeight.weight >= SYNTHESIS_BOLD_THRESHOLD
+                && resolvedWeight < SYNTHESIS_BOLD_THRESHOLD;
+    }
+
+    public boolean needsStyleSynthesis(boolean resolvedIsItalic) {
+        return isStyleSynthesisAllowed() && isItalic() && !resolvedIsItalic;
+    }
 }
